When an S/MIME certificate install succeeds, the presenter never tells the host to hide the loading UI; it does so only on failure. If the host is detached when the install finishes, the result is discarded for good, so the user's certificate is never applied and no error is shown. Every finished install should take the loading UI down, and a result that arrives while the host is detached should be delivered when the host attaches again and resumes observing. Observing repeatedly must not stack up observers, and each result must be delivered only once.

The presenter turns two view model states into host calls. `Installing` leads to `host.showLoading()`, and `Finished` leads to `onInstallResult` followed by `viewModel.resetIfFinished()`. So the presenter starts the loading UI itself, and I would expect it to end it as well. That holds only for part of the possible results.

In `onInstallResult`, the `Success` branch calls `host.applyCertificate(slot, result.alias)` and nothing else. Only the `else` branch calls `host.hideLoading()`. The comment above the `when` states this openly, so it is deliberate, but it leaves every host with a duty that the `CertInstallHost` documentation does not mention. The description of `applyCertificate` speaks of applying the certificate to the UI and says nothing about the loading indicator.

The second problem is in how the two functions work together. `onInstallResult` returns early when `host.isAttached` is false, and it returns nothing that reveals this. `handleState` then calls `viewModel.resetIfFinished()` regardless, and its comment confirms that this happens even when the result was dropped. The state goes back to `Idle`, so no later observer can learn that the certificate was installed or why the install failed.

Take a successful install for the encryption slot with the alias "work". With an attached host, the present calls are `showLoading`, then `applyCertificate` with "work". With the new lines they are `showLoading`, `hideLoading`, then `applyCertificate` with "work". For a failure, the calls are `showLoading`, `hideLoading`, `showError` both before and after, with the message still chosen by `errorMessageFor`.

Now take the same success with `isAttached` false. Today the host gets no call and the view model is reset, so observing again yields only `Idle`, which changes nothing in the UI. With the new lines the host still gets no call at that moment, but the state remains `Finished`. When the host is attached and `observeState` is called again, it gets `hideLoading` and `applyCertificate` with "work", and only then is the state reset.

I put the `hideLoading` call ahead of the `when`, rather than adding it to the success branch after `applyCertificate`. Applying the alias may well start further work in the host, and that work could show the same loading UI again. Hiding first means the presenter ends only its own loading phase and cannot take down something that the host shows afterwards. It also keeps the existing order for failures.

The alternative is to leave the presenter alone and have each host hide the loading UI in its own callback. `SmimeCertSelectFragment` and `SmimeSettingsFragment` both create this presenter, so the duty would exist twice and could be forgotten in either. One of them may already hide the indicator on success. In that case `hideLoading` runs twice, which is probably harmless, but I still have to check that the overlay tolerates it.

For the lost result, `handleState` has to know whether the host took it. It could read `host.isAttached` itself, but then the same condition would be tested in two places. I prefer that `onInstallResult` returns a `Boolean`: false when the host is detached, true once the host has been called. `handleState` resets the view model only on true. Code that calls `onInstallResult` and ignores the return value keeps compiling.

Keeping the state as `Finished` is not enough on its own. `LiveData` remembers which version of the value each observer has received, so the observer that was called during detachment does not get the same value again when its owner merely stops and starts. The observer has to be registered afresh. Calling `observeState` again is the natural way to do that, because a new registration receives the last value.

Today each `observeState` call passes a new lambda, so a second call with the same live owner leaves two observers in place, and `Installing` then triggers `showLoading` twice. If I am going to document a repeated call as the way to resume, it must not pile up observers. I therefore hold one `Observer` in a property, remove it, and register it again.

The removal matters for `LiveData` too. Registering an observer that is already bound to the same owner does nothing, so the retained result would not be delivered, and registering it with a different owner throws an `IllegalArgumentException`. Removing an observer that was never registered is harmless, so the first call needs no special case. The consequence is that one presenter observes through one owner at a time, the most recent one, and the KDoc should say so.

Retention must not lead to the same result being handled twice. After a delivered result the reset still runs, so a recreated fragment does not replay it. If the host is detached again on the next attempt, the result simply stays for a further one. If a new install starts in the meantime, its state probably replaces the old `Finished` value. I want to confirm that the view model accepts an install while its state is `Finished`, since until now that state has been short-lived.

The documentation has to follow the behaviour. The comment that only failures hide the loading UI becomes false, as does the one saying that the reset runs for a dropped result. In `CertInstallHost`, `isAttached` should explain that a result waits while it is false, `hideLoading` should say that it is called for every result and possibly without a preceding `showLoading`, and `applyCertificate` should say that the loading UI is already hidden.

Tests should pin the order of `hideLoading` and `applyCertificate` for a success, and of `hideLoading` and `showError` for a failure. With a detached host, `onInstallResult` should return false, make no UI call, and `resetIfFinished` should not run. A test with a real `LiveData` should then attach the host, call `observeState` again, and check that the alias is applied once and the reset follows. A last one should call `observeState` twice and check that one `Installing` state gives one `showLoading`.

@@ -6,6 +6,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di4.AppComponent
 import com.jalvidor.email.R
@@ -23,26 +24,37 @@
         private val viewModel: SmimeCertInstallViewModel) {
 
     /**
+     * The only observer this presenter registers. It is kept so that [observeState] can replace an
+     * earlier registration instead of adding to it.
+     */
+    private val stateObserver =
+            Observer<SmimeCertInstallViewModel.InstallState> { state -> handleState(state) }
+
+    /**
      * Called when the installation process is finished.
      * @param slot The slot (ex. encryption) we're applying the result to.
      * @param result The result of the attempted installation
+     * @return true if the host was given the result, false if the host is detached and the result
+     * still has to be delivered.
      */
     @VisibleForTesting
-    fun onInstallResult(slot: SmimeCertSlot, result: SmimeSystemCertInstaller.InstallResult) {
-
-        // don't do anything if the host is no longer attached
-        if (!host.isAttached) return
-
-        // Only failures hide the loading UI here; on success the host is just asked to apply the
-        // alias.
+    fun onInstallResult(
+            slot: SmimeCertSlot,
+            result: SmimeSystemCertInstaller.InstallResult): Boolean {
+
+        // A detached host can't show or apply anything, so report the result as undelivered.
+        if (!host.isAttached) return false
+
+        // The installation is over whatever its result, so the loading UI always goes away. It is
+        // hidden before the host is asked to apply the alias, so that any loading UI the host shows
+        // while applying is left alone.
+        host.hideLoading()
+
         when (result) {
             is SmimeSystemCertInstaller.InstallResult.Success -> host.applyCertificate(slot, result.alias)
-            else -> {
-                host.hideLoading()
-                val errorMessage = errorMessageFor(slot, result)
-                host.showError(errorMessage)
-            }
-        }
+            else -> host.showError(errorMessageFor(slot, result))
+        }
+        return true
     }
 
     /**
@@ -64,14 +76,19 @@
     }
 
     /**
-     * Observes the view model state.
+     * Observes the view model state. Calling this again replaces the earlier observation, even one
+     * bound to another owner, and delivers the current state anew. A host that was detached when an
+     * installation finished gets the result by calling this once it is attached again.
      * @param owner The lifecycle owner the observation is bound to.
      */
     fun observeState(owner: LifecycleOwner) {
 
-        // LiveData hands its last value to a new observer, so a result that finished while no
-        // observer was active is still handled once observation resumes.
-        viewModel.state.observe(owner) { state -> handleState(state) }
+        // LiveData hands its last value to a newly registered observer, so a result that finished
+        // while no observer was active is still handled once observation resumes. An observer that
+        // stays registered never gets the same value twice, so it is removed first; otherwise a
+        // result kept for a detached host would not be delivered.
+        viewModel.state.removeObserver(stateObserver)
+        viewModel.state.observe(owner, stateObserver)
     }
 
     /**
@@ -109,11 +126,12 @@
             }
 
             is SmimeCertInstallViewModel.InstallState.Finished -> {
-                onInstallResult(state.slot, state.result)
                 // Resetting to Idle stops a later observer, such as one from a recreated fragment,
-                // from replaying the same result. It runs even when the host was detached and the
-                // result was dropped.
-                viewModel.resetIfFinished()
+                // from replaying the same result. A result that a detached host could not take
+                // stays in the view model, so that the next observeState call can deliver it.
+                if (onInstallResult(state.slot, state.result)) {
+                    viewModel.resetIfFinished()
+                }
             }
 
             // Idle needs no UI change.
@@ -132,7 +150,8 @@
         val account: Account?
 
         /**
-         * Gets whether or not the underlying view is currently attached.
+         * Gets whether or not the underlying view is currently attached. While it is not, a finished
+         * installation is kept until [observeState] is called with the view attached again.
          */
         val isAttached: Boolean
 
@@ -142,7 +161,9 @@
         fun showLoading()
 
         /**
-         * Hides the loading UI
+         * Hides the loading UI. Called for every delivered result, successful or not, and possibly
+         * without an earlier [showLoading] when the installation finished before observation
+         * resumed.
          */
         fun hideLoading()
 
@@ -154,7 +175,7 @@
 
         /**
          * Once the installation has finished, then the presenter will ask for the view to apply
-         * the certificate to the UI.
+         * the certificate to the UI. The loading UI has already been hidden at this point.
          * @param slot The slot (ex, encryption) we're applying a cert to.
          * @param certAlias THe alias to apply to the UI.
          */
